Language codes that name a script, such as "zh-Hant", "zh-Hant-HK" or "sr-Latn", do not work properly today. The script ends up where the region belongs, so the resulting locale carries no script, and "zh-Hant" never counts as the current language even after it is applied. A device set to simplified Chinese for Hong Kong is also taken for traditional Chinese. Such codes should be accepted, with or without a region, both when switching and when comparing. Where a script is named it should decide the writing, ahead of the region. Codes such as "zh-CN", "zh-TW" and "en" must keep working as they do.

A language code is interpreted in two places, and they disagree about scripts. `toLocale` splits the code at the hyphens and passes the second part to the `Locale` constructor as the country. `isLocaleMatch` takes everything after the first hyphen and looks it up in a set that contains "TW", "HK", "MO" and also "HANT". So the comparison half knows about one script, while the half that builds the locale knows about none.

Take "zh-Hant". `toLocale` returns `Locale("zh", "Hant")`, whose country is "HANT" and whose script is empty. When that locale is compared with the same code, `traditional` is false, because the script is not "Hant" and the country is not in the region set. `wantTraditional` is true, because "HANT" is in the other set. The match therefore fails straight after the switch, and any caller that asks whether the language is already in use is told to switch again. `ActivityLifecycleTracker` makes exactly that kind of check before it updates an activity's locale, so the mismatch would matter there.

"zh-Hant-HK" fails differently. The text after the first hyphen is "HANT-HK", which is in no set, so the code is treated as a request for simplified Chinese. `toLocale` again uses only the second part as the country, so the Hong Kong region is lost as well.

The locale side has its own fault, which needs no new code to show up. The expression for `traditional` accepts either the script "Hant" or one of the three regions. For the locale zh-Hans-HK, simplified Chinese in Hong Kong, the country alone makes it true. Compared with "zh-TW" the result is true today, so a user who picks traditional Chinese is told that nothing needs to change. Compared with "zh-CN" it is false, although the text is already simplified.

Both sides need the same rule: if a script is present it decides, and only without one does the region decide. I put that rule into `isTraditional`, which takes a script and a region, and call it once with the locale's values and once with the code's. With it, zh-Hans-HK no longer matches "zh-TW" and does match "zh-CN". "zh-Hant" and "zh-Hant-HK" both ask for traditional Chinese. Adding "HANT-HK" and similar strings to the existing set would be smaller, but it would need an entry for every combination and would leave the zh-Hans-HK fault in place.

To read the code I need its script and its region separately. `scriptOf` returns the second subtag when it consists of exactly four letters, because that is the shape of a script subtag; regions are two letters or three digits, so the two cannot be confused. `regionOf` then takes the third subtag if there is a script and the second one otherwise, in upper case, as the current comparison does. The script comparisons ignore case, since a `Locale` normalises "hant" to "Hant" while the code keeps whatever spelling it was given.

For building the locale, `Locale.forLanguageTag` already places language, script and region correctly, so I use it when the code names a script. I don't route every code through it. The constructor path for "zh-CN" and "en" works, and the two ways of building a locale treat malformed input differently, so codes without a script should stay on the path they use now. `updateLocale` receives a `Locale` in either case and needs no change. `ActivityLifecycleTracker` passes it a locale of its own, and if that locale is split from the code by hand, a code with a script would still go wrong there; that has to be checked before such a code is offered in the language list.

Languages other than Chinese currently match on the bare language alone, so "sr-Latn" matches any Serbian locale, including a Cyrillic one. When the code names a script, the locale now has to carry the same one. A plain "sr" locale has an empty script and so does not match "sr-Latn". I accept that, because the result is one switch to a locale that does match afterwards. A code without a script, such as "en", still matches every region of its language.

Tests should pin down the pairs where the results differ: zh-Hans-HK against "zh-TW" gives false and against "zh-CN" true, and zh-Hant-HK against "zh-Hant-HK" gives true. zh-TW against "zh-TW" and en-US against "en" should stay true. It is also worth applying "zh-Hant-HK" and "sr-Latn" through `applyLanguage` and checking that a second call returns false, since that covers building and comparing together. The comments on the object and on `isLocaleMatch` list the accepted codes, so they need to mention scripts too.

@@ -5,11 +5,18 @@
 
 /**
  * Switches the locale the app's resources use. Language codes are the app's: "zh-CN", "zh-TW",
- * otherwise a bare language such as "en".
+ * otherwise a bare language such as "en". A code may also name a script after the language, with
+ * or without a region: "zh-Hant", "zh-Hans-HK", "sr-Latn".
  */
 object LanguageUtils {
 
     private const val KEY_DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE"
+
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_LENGTH = 4
+
+    // Regions that write Chinese in traditional characters unless a script says otherwise.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * Saves the chosen language and applies it to the context and the application.
@@ -45,8 +52,9 @@
     }
 
     /**
-     * True when the locale is the one the language code names: "zh-CN" matches simplified
-     * Chinese, "zh-TW" traditional Chinese, any other code the bare language.
+     * True when the locale is the one the language code names: "zh-CN" and "zh-Hans" match
+     * simplified Chinese, "zh-TW" and "zh-Hant" traditional Chinese, any other code the bare
+     * language, together with the script when the code names one.
      */
     fun isLocaleMatch(locale: Locale, lang: String): Boolean {
         val language = locale.toLanguageTag().substringBefore('-')
@@ -54,13 +62,24 @@
         if (language != code) {
             return false
         }
+        val script = scriptOf(lang)
         if (code != "zh") {
-            return true
+            return script.isEmpty() || locale.script.equals(script, ignoreCase = true)
         }
-        val traditional = locale.script == "Hant" ||
-                locale.country in setOf("TW", "HK", "MO")
-        val wantTraditional = lang.substringAfter('-', "").uppercase() in setOf("TW", "HK", "MO", "HANT")
+        val traditional = isTraditional(locale.script, locale.country)
+        val wantTraditional = isTraditional(script, regionOf(lang))
         return traditional == wantTraditional
+    }
+
+    /**
+     * True when Chinese with this script and region is traditional. The script decides when there
+     * is one, the region only without it.
+     */
+    private fun isTraditional(script: String, region: String): Boolean {
+        if (script.isNotEmpty()) {
+            return script.equals(SCRIPT_TRADITIONAL, ignoreCase = true)
+        }
+        return region in TRADITIONAL_REGIONS
     }
 
     /**
@@ -78,7 +97,26 @@
         }
     }
 
+    /**
+     * The script a language code names, "Hant" for "zh-Hant-HK", or an empty string.
+     */
+    private fun scriptOf(lang: String): String {
+        val subtag = lang.split("-").getOrNull(1).orEmpty()
+        return if (subtag.length == SCRIPT_LENGTH && subtag.all { it.isLetter() }) subtag else ""
+    }
+
+    /**
+     * The region a language code names in upper case, "HK" for "zh-Hant-HK", or an empty string.
+     */
+    private fun regionOf(lang: String): String {
+        val index = if (scriptOf(lang).isEmpty()) 1 else 2
+        return lang.split("-").getOrNull(index).orEmpty().uppercase()
+    }
+
     private fun toLocale(lang: String): Locale {
+        if (scriptOf(lang).isNotEmpty()) {
+            return Locale.forLanguageTag(lang)
+        }
         val parts = lang.split("-")
         return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(lang)
     }
